Every notify method in the transport base class repeats the same loop over the registered callbacks. How callbacks are walked (snapshot iteration, stopping at the first throwing callback) should be defined once, so all notifications behave identically. Observable behaviour must stay the same.

Today `notifyConnected`, `notifyDisconnected`, `notifyVpnCall` and `notifyTrafficUpdated` each contain their own copy of `for (TransportCallback tc : this.callbacks)` around a single callback call. The Javadoc on `notifyDisconnected` says that a throwing callback ends the loop and that this holds for every notify method. That promise only holds because four separate loops happen to be written the same way. If a maintainer changes one of them, for example to guard or reorder delivery, the others silently diverge from the documented contract.

I want one private helper, `forEachCallback`, that owns the iteration. It takes a small private functional interface, `CallbackNotification`, with one method `deliver(TransportCallback)`. Each notify method then passes a lambda that makes its specific call. I avoid `java.util.function.Consumer` because it needs a newer Android API level than a plain nested interface. The method could be named `notify`, because a different parameter list only overloads the final `Object.notify`. Both new members are private, so subclasses such as the Hydra transport and the switchable wrapper see no new API.

The public signatures do not change. `notifyConnected` stays non-final, so subclasses can still override it. The other three stay final. The helper iterates `this.callbacks` exactly as the loops did. Because the field is a `CopyOnWriteArrayList`, each delivery still walks a snapshot. The helper does not catch exceptions, so a throwing callback still ends delivery, and the existing Javadoc stays true. I also repeat that rule on the helper.

As an example, take two callbacks A and B, and call `notifyTrafficUpdated(10, 20)`. Today A then B receive `onTrafficUpdate(10, 20)`, and the values pass through unchanged. With the helper the result is the same. If A throws during `notifyDisconnected(err)`, B is not reached, both now and afterwards. A test should pin down delivery order, unchanged argument values, and that a throwing first callback prevents the second from being called.

@@ -14,6 +14,20 @@
      * loop iterates a snapshot.
      */
     public List<TransportCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    private interface CallbackNotification {
+        void deliver(TransportCallback tc);
+    }
+
+    /**
+     * Delivers a notification to each registered callback in order. A callback that throws ends
+     * the loop, so callbacks after it are not notified.
+     */
+    private void forEachCallback(CallbackNotification notification) {
+        for (TransportCallback tc : this.callbacks) {
+            notification.deliver(tc);
+        }
+    }
 
 
     /**
@@ -113,9 +127,7 @@
      * connection is announced.
      */
     public void notifyConnected() {
-        for (TransportCallback tc : this.callbacks) {
-            tc.onConnected();
-        }
+        forEachCallback(tc -> tc.onConnected());
     }
 
     /**
@@ -123,23 +135,17 @@
      * every notify method.
      */
     public final void notifyDisconnected(VpnTransportException error) {
-        for (TransportCallback tc : this.callbacks) {
-            tc.onDisconnected(error);
-        }
+        forEachCallback(tc -> tc.onDisconnected(error));
     }
 
     public final void notifyVpnCall(Parcelable data) {
-        for (TransportCallback tc : this.callbacks) {
-            tc.onVpnCall(data);
-        }
+        forEachCallback(tc -> tc.onVpnCall(data));
     }
 
     /**
      * Passes rx and tx to each callback unchanged.
      */
     public final void notifyTrafficUpdated(long rx, long tx) {
-        for (TransportCallback tc : this.callbacks) {
-            tc.onTrafficUpdate(rx, tx);
-        }
+        forEachCallback(tc -> tc.onTrafficUpdate(rx, tx));
     }
 }
